ReaderStream gives no diagnostics at all. When the encoded output looks wrong or short, nothing shows which charset was used or how many characters went in and how many bytes came out. Any bytes the encoder's final flush cannot fit are dropped without a trace. Report these facts through standard logging so encoding problems can be looked into without a debugger. Keep the stream's behaviour and output unchanged.

`fill` loops until encoded bytes are ready. It compacts the char buffer, reads more from the reader unless `eof` is already set, and encodes into a cleared `bytes` buffer. Once the reader is exhausted and `chars` is empty, it calls `encoder.flush(bytes)` and sets `finished`. None of this is observable from outside. The encoder is set to `CodingErrorAction.REPLACE`, so unmappable characters become replacement bytes with no signal. The `CoderResult` returned by `flush` is ignored completely. For charsets that keep shift state, flush is exactly where the closing sequence is written. If it ever reported overflow, those bytes would be lost quietly. The two callers pass `Text.defaultCharset()`, so the actual charset depends on configuration. That is the first thing anyone checking a mangled response would want to confirm.

I want one summary line per stream at FINE when encoding finishes. It should give the characters consumed, the bytes produced and the charset name. I also want a WARNING if flush reports an error or overflow. For the counts I keep two `long` fields. The character count is the drop in `chars.remaining()` across the `encode` call. That counts only characters the encoder actually consumed, not everything the reader returned. The byte count is `bytes.remaining()` after the flip, which includes anything `flush` wrote. Logging from `close` is the other obvious option, but callers may close early or not at all. The moment `finished` becomes true is the one point that reliably marks a complete encoding. I check `isLoggable` first so no argument array is built when FINE is off.

I use `java.util.logging` because the file imports no other logging library and it needs no new dependency. The charset name comes from `encoder.charset()`, so no extra field is needed. Reads, return values, exceptions and the bytes produced all stay the same. The existing `result.isError()` branch is left alone.

The summary must appear exactly once. `finished` is set in one iteration and the log runs in that same iteration, after the flip. On any later pass the `finished` check at the top of the loop returns false before the log is reached. Empty input still logs zero characters and zero bytes, which is worth seeing. A case to watch is `eof` with characters still pending because `bytes` filled up. There `finished` stays false and the next pass encodes the rest without reading, so the counts keep accumulating correctly. A test with a reader over "héllo" and UTF-8 should check that six bytes come out and that one FINE record is published.

Here is that example traced through. The first `fill` reads 5 characters, encodes all of them into 6 bytes and leaves `finished` false, so nothing is logged yet. Once those bytes are drained, the read returns -1 and flush writes nothing. `finished` turns true and the new code logs "Encoded 5 characters as 6 bytes of UTF-8". Then the loop returns false as it does now. Under the present lines the same calls produce the same 6 bytes and nothing else.

@@ -9,6 +9,8 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An {@link InputStream} that yields the characters of a {@link Reader} encoded in a charset,
@@ -71,22 +73,36 @@
                 eof = true;
             }
             bytes.clear();
+            final int pending = chars.remaining();
             final CoderResult result = encoder.encode(chars, bytes, eof);
+            charCount += pending - chars.remaining();
             if (result.isError()) {
                 result.throwException();
             }
             if (eof && !chars.hasRemaining()) {
-                encoder.flush(bytes);
+                final CoderResult flushed = encoder.flush(bytes);
+                if (flushed.isError() || flushed.isOverflow()) {
+                    LOGGER.log(Level.WARNING, "Flushing {0} encoder after {1} characters reported {2}",
+                            new Object[] { encoder.charset().name(), charCount, flushed });
+                }
                 finished = true;
             }
             bytes.flip();
+            byteCount += bytes.remaining();
+            if (finished && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Encoded {0} characters as {1} bytes of {2}",
+                        new Object[] { charCount, byteCount, encoder.charset().name() });
+            }
         }
         return true;
     }
 
     private static final int BUFFER_SIZE = 4096;
+    private static final Logger LOGGER = Logger.getLogger(ReaderStream.class.getName());
 
     private final ByteBuffer bytes;
+    private long byteCount;
+    private long charCount;
     private final CharBuffer chars;
     private final CharsetEncoder encoder;
     private boolean eof;
